Building one of these lambdas for the toolbar or for the audio player controls means passing a bare variant number along with several arguments typed only as Object. Nothing ties the number to the arguments, so a wrong number, or two values in each other's place, compiles cleanly and only fails with a ClassCastException once the header is drawn. Please offer a way to create each of these two kinds where the compiler checks every argument and the caller never has to know the number. Existing construction must keep working exactly as it does now.

The class stands in for three composables and decides between them by the int in `variant`. The seven-argument constructor takes `scope`, `onClick` and `onSelect` as `Object` and copies the given `variant` into the field, so whatever the caller hands over is accepted. The meaning of those slots is settled only in `invoke`, where each branch casts them to what its composable needs. The comment beside the `Function0` cast already admits it: a mismatch shows up there as a ClassCastException and no earlier.

That is a poor place to find out. Construction and drawing are separate moments, and the stack trace from `invoke` points at the cast, not at the code that mixed up the arguments. The number makes it worse, because 0 and 1 have no names and the audio player controls have no number of their own at all: they are simply what `default` does. Someone writing a new call has to read the switch to learn what to pass.

A concrete case shows it. Suppose a caller passes a toolbar scope, 0.5f, "Compare", the string "Next" as `onClick`, a `Function1` as `onSelect`, 6 as `changed` and 0 as `variant`. Today this compiles and the object is built. On `invoke` the first branch casts the scope and the title without trouble, then fails on `(Function0) this.onClick`, because "Next" is a `String`. The same arguments with a number such as 2 go to the default branch and fail sooner, on the cast of the scope to `ControlsActions`.

I want the check to happen at the call, so I add two static creators, `headerToolbar` and `audioPlayerControls`. Each declares its parameters with the very types its branch casts to, and supplies the variant itself. With `headerToolbar`, the string in place of the click handler is a compile error. With a proper `Function0` there, the creator yields an object with variant 0 and `changed` 6, and `invoke` calls `HeaderToolbar` with 6 | 1, that is 7, going into `updateChangedFlags`, just as the direct constructor call with 0 does.

The audio player benefits most, since its slot names mislead. Its second string travels in `onClick` and its `AudioPlayerCopies` in `onSelect`. A call such as `audioPlayerControls(actions, 0.25f, "first", "second", copies, 0)` lets the caller think in terms of two texts and a set of copies, and the odd mapping onto the slots lives in one line with a comment. The result has variant 2, takes the default branch, and passes 0 | 1, so 1, into `updateChangedFlags`. The float keeps its place as the second argument in both creators, matching the constructor they wrap.

The obvious alternative is to make the constructor inspect its arguments and throw when they do not suit the variant. I decide against that. It would move the failure earlier but still to run time, it would change which exception existing callers meet and when, and it would repeat in `instanceof` form what the casts in `invoke` already say. Narrowing the constructor's parameter types is not possible either, because the two kinds need different types in the same positions. Splitting the class in three would be cleaner on paper, but the class, its public constructors and probably its fields may be relied on elsewhere, so that is far more disruption than the problem deserves.

I do not add a third creator for the match header. Its constructor already takes a `MatchHeaderUiModel`, a `Function2` and two `Function1` values and sets the variant without asking, so the compiler does that job today. The one trap left there is that its two handlers come as `onSelect` then `onClick`, while the other constructor has them the other way round. In the toolbar creator I keep the constructor's order, click before select, and since one is a `Function0` and the other a `Function1`, swapping them does not compile.

The numbers get names as well: `VARIANT_HEADER_TOOLBAR`, `VARIANT_MATCH_HEADER` and `VARIANT_AUDIO_CONTROLS`, with values 0, 1 and 2. The first two replace the literals in the case labels, which works because they are compile-time constants, and the second also replaces the literal in the match header constructor. I choose 2 for the audio controls as the next free value; I cannot be sure what existing callers pass, though 2 is probable. That uncertainty is why I leave the branch as `default` instead of giving it its own label. Any caller passing 3 or -1 lands there today and must still do so, and the comment in that branch now says this.

Some limits remain. The function types are raw, as they are in the casts, so the creators check how many arguments a handler takes but not their types. The two strings of the audio controls can still be swapped without complaint. The seven-argument constructor also still accepts 1 and still fails on the title cast in `invoke` when given a real string; its Javadoc keeps that warning and now points new code at the creators.

For existing callers nothing moves. Both constructors keep their signatures, the switch picks the same branch for every int, and the casts and composable calls are as they were. What a caller notices is only the two new methods and the three public constants.

A test can do without a running composition, since the fields are public. It should build one object per creator and pin the variant, the progress, the untouched `changed` value and the exact slot each argument ends up in, above all that the second text sits in `onClick` and the copies in `onSelect`. Comparing each object field by field with one from the seven-argument constructor would also pin that the two routes agree. The three constants deserve an assertion on their values, because callers may go on passing bare numbers.

@@ -29,6 +29,18 @@
  * component and how the shared fields are interpreted.
  */
 public final class HeaderToolbarLambda implements Function2 {
+    /** Draws HeaderToolbar; see {@link #headerToolbar} for the values it needs. */
+    public static final int VARIANT_HEADER_TOOLBAR = 0;
+
+    /** Draws MatchHeaderComponent; set only by the constructor that takes a MatchHeaderUiModel. */
+    public static final int VARIANT_MATCH_HEADER = 1;
+
+    /**
+     * Draws AudioPlayerControls; see {@link #audioPlayerControls} for the values it needs. invoke
+     * treats every value without a case of its own in the same way.
+     */
+    public static final int VARIANT_AUDIO_CONTROLS = 2;
+
     public final int variant;
     public final float progress;
     public final Object scope;
@@ -43,7 +55,7 @@
      */
     public HeaderToolbarLambda(float progress, MatchHeaderUiModel model, Function2 content, Function1 onSelect,
             Function1 onClick, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_MATCH_HEADER;
         this.progress = progress;
         this.scope = model;
         this.title = content;
@@ -53,8 +65,10 @@
     }
 
     /**
-     * Used for variant 0 and the audio controls default; passing 1 here would fail in invoke,
-     * since a String title cannot be cast to Function2.
+     * Untyped form behind {@link #headerToolbar} and {@link #audioPlayerControls}, which new code
+     * should call instead. The caller has to match scope, onClick and onSelect to variant; passing
+     * VARIANT_MATCH_HEADER here would fail in invoke, since a String title cannot be cast to
+     * Function2.
      */
     public HeaderToolbarLambda(Object scope, float progress, String title, Object onClick, Object onSelect, int changed, int variant) {
         this.variant = variant;
@@ -66,21 +80,41 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the lambda that draws HeaderToolbar. Every argument has the type that invoke casts
+     * its slot to, so a mismatch is a compile error.
+     */
+    public static HeaderToolbarLambda headerToolbar(CollapsingToolbarScope scope, float progress, String title,
+            Function0 onClick, Function1 onSelect, int changed) {
+        return new HeaderToolbarLambda(scope, progress, title, onClick, onSelect, changed, VARIANT_HEADER_TOOLBAR);
+    }
+
+    /**
+     * Creates the lambda that draws AudioPlayerControls. The texts are passed on in the order given
+     * here; both are strings, so the compiler cannot tell when they are swapped.
+     */
+    public static HeaderToolbarLambda audioPlayerControls(ControlsActions actions, float progress, String firstText,
+            String secondText, AudioPlayerCopies copies, int changed) {
+        // secondText travels in the onClick slot and copies in the onSelect slot, which is where
+        // the default branch of invoke reads them.
+        return new HeaderToolbarLambda(actions, progress, firstText, secondText, copies, changed, VARIANT_AUDIO_CONTROLS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.variant) {
-            case 0:
+            case VARIANT_HEADER_TOOLBAR:
                 CollapsingToolbarScope collapsingToolbarScope = (CollapsingToolbarScope) this.scope;
                 String titleText = (String) this.title;
-                // onClick is a Function0 here but a String in the default branch; the constructor
-                // stores whichever object it is given, so a mismatch only shows up as a
-                // ClassCastException at this cast.
+                // onClick is a Function0 here but a String in the default branch. headerToolbar
+                // guarantees that; the constructor stores whichever object it is given, so when it
+                // is called directly a mismatch only shows up as a ClassCastException at this cast.
                 Function0 click = (Function0) this.onClick;
                 Function1 select = (Function1) this.onSelect;
                 HeaderToolbarKt.HeaderToolbar(collapsingToolbarScope, this.progress, titleText, click, select, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_MATCH_HEADER:
                 MatchHeaderUiModel matchHeaderUiModel = (MatchHeaderUiModel) this.scope;
                 Function2 selectContent = (Function2) this.title;
                 Function1 selectAction = (Function1) this.onSelect;
@@ -90,9 +124,9 @@
             default:
                 ControlsActions controlsActions = (ControlsActions) this.scope;
                 String firstText = (String) this.title;
-                // For the audio controls, onClick carries the second string and onSelect carries
-                // the AudioPlayerCopies, so the slot names do not match their content in this
-                // branch.
+                // VARIANT_AUDIO_CONTROLS ends up here, as does any other value without a case.
+                // onClick carries the second string and onSelect carries the AudioPlayerCopies, so
+                // the slot names do not match their content; audioPlayerControls fills them.
                 String secondText = (String) this.onClick;
                 AudioPlayerCopies audioPlayerCopies = (AudioPlayerCopies) this.onSelect;
                 AudioPlayerScreenKt.AudioPlayerControls(controlsActions, this.progress, firstText, secondText, audioPlayerCopies, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
